When the work input has no sync request under `syncRequestDataKey`, or holds one that cannot be deserialized, the sync worker throws out of `doWork`. The work then fails with empty output data, so observers cannot tell what went wrong, although every other failure gives them an error response to read.

Unusable input should end the work as an ordinary failure that carries the mapped error response. No sync status should be stored in that case, because there is no request to store it for. Valid requests, stopped workers and failed fetches must behave as they do now.

The worker reads its request with `inputData.keyValueMap["syncRequestDataKey"] as String` and passes that string to `SyncRequestKt.toSyncRequest` together with `gson`. Neither step is guarded. The comment above the cast admits that a missing key makes the worker throw, and a string that is not a valid request has nothing to catch it either. WorkManager treats an exception from `doWork` as a failed work item, but the output data is then empty.

That breaks what the class comment promises, namely that failures carry the mapped error response so that observers can read it. The stopped branch and the `Result.Error` branch both build such data. Bad input is the one foreseeable failure in `doWork` that does not, and it is hard to diagnose because an observer sees only a failed state with nothing attached.

Take an input without the key. The map lookup gives null, the cast to the non-null `String` throws a `NullPointerException`, and the work fails with empty output. With the new code `as? String` gives null, `requireNotNull` throws an `IllegalArgumentException`, and the surrounding `catch` returns a failure holding the map of `errorResponseParser.toErrorResponse(e)`. A value of another type under the same key, say a number, takes the same route, because the safe cast turns it into null as well.

Now take a truncated string such as `{"id":`. `toSyncRequest` probably hands it straight to `gson`, which throws a `JsonParseException` subclass that leaves `doWork` today. The new code catches it and reports it like the missing key. An empty string is subtler, because Gson returns null for an empty document instead of throwing. Today that null would probably surface as a `NullPointerException`, either inside `toSyncRequest` or at `syncRequest.id`. Wrapping the conversion in `requireNotNull` puts it on the same failure path.

I catch `RuntimeException` and not only Gson's exception type. The `try` covers nothing but reading the string, logging it and converting it, so whatever goes wrong there means that the request cannot be used. A narrower catch would need one clause for the missing key, another for Gson and perhaps a third for a null result. The block ends before the first `saveSyncData` call, so a repository or fetch problem is never mistaken for bad input.

For the error content I use `errorResponseParser`, since it already turns a throwable into an `ErrorResponse` in the `Result.Error` branch. Reusing `ErrorCodes.SESSION_CANCELED` would be wrong, because nothing was cancelled, and inventing an error code would reach beyond this class. The mapper probably has a general fallback for exceptions it does not know, and I still have to check which code an `IllegalArgumentException` ends up with. I do not store `SyncStatus.ERROR` here, because `SyncData` needs the id and tag that only a readable request supplies.

With a third place that needs an `ErrorResponse` turned into output data, I put that conversion into a small private `failureWith` function and let all three branches call it. The stopped branch still builds the same `SESSION_CANCELED` response. The `Result.Error` branch still builds its failure before it saves the `ERROR` status and returns it afterwards, so the order of those steps holds. The class comment and the comment above the cast need rewording, since the latter would otherwise describe a throw that no longer happens.

Two limits remain on purpose. A document that parses but lacks fields, such as `{}`, is still accepted, because checking individual fields is a question for the request type and not for this worker. If injection never took place, `errorResponseParser` is itself unset, so the handler throws when it touches the field. That is a wiring fault and not bad input, and it should stay loud. The generated-style callers `injectApiSyncWorker` and `setSyncTracker` take an `APISyncWorker` instance, and its constructor and injected fields keep their shape.

A test should run the worker with a missing key, with a non-string value, with an empty string and with truncated JSON. Each time it should expect a failure whose output data equals the mapped response, and no call to `saveSyncData`. One valid request should still store `SYNCING` and then `DONE`, and a failed fetch should still store `ERROR` and return the mapped data. These last two guard the shared `failureWith` path and the boundary of the `try`.

@@ -1,8 +1,9 @@
 /*
  * Runs one queued sync request in the background. It deserializes the request from the work input,
  * marks it SYNCING in the repository, runs the fetch through the SyncFetcher object in this
- * package, and records DONE or ERROR before returning the matching WorkManager result. Failures
- * carry the mapped error response as output data, so observers of the work can read it.
+ * package, and records DONE or ERROR before returning the matching WorkManager result. If the input
+ * holds no readable request, the work fails without storing a status. Every failure result carries
+ * an error response as output data, so observers of the work can read it.
  * Dependencies are field-injected at the start of doWork and must not be touched before then.
  */
 package com.caltavik.sync.service.network
@@ -37,20 +38,39 @@
     @Inject lateinit var errorResponseParser : ErrorMapper
     @Inject lateinit var syncManager: SyncFetcher
 
+    /**
+     * Builds the failure result that hands [errorResponse] to observers of the work as output data.
+     */
+    private fun failureWith(errorResponse: ErrorResponse): Result {
+        val data = Data.Builder().putAll(errorResponse.toMap()).build()
+        return Result.failure(data)
+    }
+
     override fun doWork(): Result {
         Timber.tag("api-worker").i("SyncTesting: Sync is running on Low priority : Worker started : $isStopped")
         (applicationContext as? PdfViewerHost)?.viewer?.injectorFactory?.injector?.injectApiSyncWorker(this)
         // A worker stopped before starting does no fetch, leaves the stored status untouched and
         // reports SESSION_CANCELED instead.
         if(isStopped){
-            return  Result.failure(Data.Builder().putAll(ErrorResponse(ErrorCodes.SESSION_CANCELED, "", null).toMap()).build())
+            return failureWith(ErrorResponse(ErrorCodes.SESSION_CANCELED, "", null))
         }
-        // The input must hold this key as a String; if the key is missing, the cast fails and the
-        // worker throws.
-        val syncRequestArg = inputData.keyValueMap["syncRequestDataKey"] as String
-        Timber.tag("api-worker").i("Executing APISyncWorker for $syncRequestArg")
+        // The input must hold this key as a String that deserializes to a request. Without one there
+        // is no id or tag to store a status for, so the work fails with the mapped error response
+        // and the repository is left untouched.
+        val syncRequest = try {
+            val syncRequestArg = requireNotNull(inputData.keyValueMap["syncRequestDataKey"] as? String) {
+                "The work input holds no sync request"
+            }
+            Timber.tag("api-worker").i("Executing APISyncWorker for $syncRequestArg")
 
-        val syncRequest  = SyncRequestKt.toSyncRequest(syncRequestArg, gson)
+            // Gson gives null, not an exception, for an empty document.
+            requireNotNull(SyncRequestKt.toSyncRequest(syncRequestArg, gson)) {
+                "The sync request in the work input is empty"
+            }
+        } catch (e: RuntimeException) {
+            Timber.tag("api-worker").e(e, "Sync request could not be read from the work input")
+            return failureWith(errorResponseParser.toErrorResponse(e))
+        }
         //Status - SYNCING
         syncRepository.saveSyncData(SyncData(syncRequest.id, SyncStatus.SYNCING, syncRequest.tag))
         val apiResponse : com.caltavik.android.core.beans.Result<Boolean> = com.caltavik.sync.service.network.SyncFetcher.fetchSyncResult(syncRepository, syncRequest, errorResponseParser)
@@ -63,10 +83,9 @@
             is com.caltavik.android.core.beans.Result.Error -> {
                 val errorResponse = errorResponseParser.toErrorResponse(apiResponse.throwable)
                 Timber.tag("req").d("Error while Syncing your data ${syncRequest.id} $errorResponse")
-                val error = errorResponse.toMap()
-                val data = Data.Builder().putAll(error).build()
+                val failure = failureWith(errorResponse)
                 syncRepository.saveSyncData(SyncData(syncRequest.id, SyncStatus.ERROR, syncRequest.tag))
-                Result.failure(data)
+                failure
             }
         }
     }
